The error screen's config carries an error code, but the message line shows only the message text, so a user who phones support has no code to quote. Let callers opt in to having the code shown with the message, or on its own when there is no message. A code of zero means none is set. Screens that do not opt in must look as they do today.

Config already has a public errorCode next to the message and the bank contact fields, but the part of setupView that fills the message line reads only config.message. If that is empty the line goes GONE, otherwise it is shown verbatim. A caller can therefore fill in errorCode and the message line gives no sign of it. The code is most useful on this very screen, which can also carry a bank name and phone number, because it is what someone on the other end of the call would probably ask for.

I want this to be opt-in. The main presenter already builds a Config through a helper that is given a code, so errorCode is probably populated on existing screens. Showing the code whenever it is non-zero would change those screens without anyone asking for it. A boolean on Config, false by default, follows the pattern of singleButton and hideAllButton and leaves every present caller with the same text. The alternative is for each caller to append the code to its own message, but that scatters the wording and leaves the existing field pointless.

The text is worked out in one small private helper, and setupView then applies its existing empty check to the result instead of to config.message. That ordering matters: with a code of 1001, no message and the option on, the present check hides the line, whereas checking the composed text shows 错误码:1001. With the message 支付失败 and the same code, the line reads 支付失败 today and 支付失败(错误码:1001) once the option is on. With the option off, the helper returns config.message untouched, null included, so the line is hidden or shown exactly as before. I keep the code on the same line in brackets rather than on a line of its own, because how the layout treats a second line still has to be checked.

Zero needs a decision. An int field that nobody sets is 0, so a config with the option on and no code would otherwise show a meaningless 错误码:0. I treat 0 as not set, which means that a backend using 0 as a genuine failure code could not display it; that seems unlikely for an error screen. Negative codes are printed as they are, since excluding only zero keeps them meaningful. The label is a literal in the source, and the field comment spells out the zero rule so that callers do not have to find it in the helper.

Tests should pin down the default first: a config with code 1001 and a message but no opt-in shows the bare message, and one without a message stays hidden. With the option on, they should cover message plus code, code alone for both null and empty messages, and code 0 with and without a message. One further case should apply an opted-in config and then a plain one to the same view, checking that the second leaves no trace of the code.

@@ -192,11 +192,13 @@
         // are shown later.
         mConfirm.setText(config.confirmText);
 
-        if (TextUtils.isEmpty(config.message)) {
+        // Checked after the error code is worked in, so a code without a message still shows.
+        String message = buildMessage(config);
+        if (TextUtils.isEmpty(message)) {
             mMessage.setVisibility(View.GONE);
         } else {
             mMessage.setVisibility(View.VISIBLE);
-            mMessage.setText(config.message);
+            mMessage.setText(message);
         }
         // Always replaces the listener, so a config without one clears any listener set earlier.
         setFailViewClickListener(config.listener);
@@ -211,6 +213,22 @@
 
     public void hideCustomerService() {
         customerServiceLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the text of the message line: the plain message, or with showErrorCode set the
+     * message followed by the code in brackets, e.g. "支付失败(错误码:1001)". Without a message the
+     * code stands alone.
+     */
+    private static String buildMessage(Config config) {
+        if (!config.showErrorCode || config.errorCode == 0) {
+            return config.message;
+        }
+        String codeText = "错误码:" + config.errorCode;
+        if (TextUtils.isEmpty(config.message)) {
+            return codeText;
+        }
+        return config.message + "(" + codeText + ")";
     }
 
     /**
@@ -228,6 +246,11 @@
         public boolean hideAllButton = false;
         public ClickListener listener;
         public int errorCode;
+        /**
+         * Shows errorCode along with the message; an errorCode of 0 counts as not set and is
+         * never shown.
+         */
+        public boolean showErrorCode = false;
         public String bankName;
         public String bankPhone;
     }
